The five color properties of the calibration plot (point, selected, left eye, right eye, background) take and return bare ints. The only guidance is a doc line saying a setter accepts 0x00RRGGBB or -1 for the default color. Every Java caller has to pack and unpack that encoding by hand, remember the magic -1, and drop the alpha channel of a `java.awt.Color` correctly. That is easy to get wrong. Mistakes show up as odd plot colors, not as errors.

Callers need a named default value and a supported way to convert between `Color` objects and this encoding. The COM interface itself must stay as it is.

The interface mirrors a COM component: every method carries a `@VTID` annotation that fixes its slot in the component's virtual table. The color properties occupy slots 19 through 28 as getter/setter pairs, and each setter's documentation says the same thing: "Can be 0x00RRGGBB or -1 (default color)." The getters say only that they return the currently assigned color. Callers get a raw `int` in both directions and must know the encoding from that one doc line.

I see two weaknesses. The first is the sentinel -1. It appears only in prose, so a caller who wants to restore the default writes a literal -1 and the reader of that code has to guess what it means. The second is the conversion itself. A Java program almost always holds a `java.awt.Color`. The obvious call, `Color.getRGB()`, returns an ARGB value with the alpha byte set, so an opaque orange comes back as 0xFFFF8000. As a signed int that is negative. It is not -1, but it is also not in the documented 0x00RRGGBB form, and what the component does with the high byte is at best unspecified. Going the other way, turning a getter result into a `Color`, needs to treat -1 specially, and nothing tells the caller that.

The fix must not touch the COM surface. Adding new `@VTID` methods would claim vtable slots the component does not have. Any call through them would land on the wrong function or crash, so new methods are out of the question. Java 8 default methods would also be a poor fit. The com4j proxy routes every interface method through its invocation handler, which expects a VTID, so a default method on this interface is not something I want to depend on. What a proxied interface does tolerate is static members: constant fields and nested types are never dispatched through the proxy at all.

So I will do two things. I add a constant `DEFAULT_COLOR = -1` to the interface, documented as the value that selects the component's default color. Being an interface field, it is implicitly public, static and final, so `ITetCalibPlot.DEFAULT_COLOR` works without an instance. I also add a nested final class, `ColorCodes`, with a private constructor and a handful of static conversions. A class nested in an interface is implicitly public and static, so callers reach it as `ITetCalibPlot.ColorCodes`, and it can refer to `DEFAULT_COLOR` unqualified.

I considered a separate top-level utility class in the package. I keep the helper nested because the encoding is a property of this plot's properties specifically: the docs that define it live here, and putting the converter next to them means the `{@link}` references from each setter resolve without imports. It also keeps the change to this one file and leaves the generated-style sibling interfaces untouched.

The helper offers `fromColor(Color)`, which masks `getRGB()` with 0x00FFFFFF so the alpha byte is dropped and the result is always in the documented form. A null argument maps to `DEFAULT_COLOR`. That is a deliberate choice: "no color" is the natural Java spelling of "use the default", and it makes a round trip with `toColor` consistent. `fromRGB(int, int, int)` packs three components and rejects any outside 0..255 with an `IllegalArgumentException` naming the offending component. Silently masking a value like 300 would produce a different, surprising color. `toColor(int)` returns null for `DEFAULT_COLOR` and otherwise builds an opaque `Color` from the low 24 bits. `isDefault(int)` gives a readable test for the sentinel.

Here is a concrete example. Today a caller who writes `plot.pointColor(new Color(255, 128, 0).getRGB())` passes 0xFFFF8000, which the documentation does not allow. With the helper, `ColorCodes.fromColor(new Color(255, 128, 0))` yields 0x00FF8000, exactly the documented form. In the other direction, `ColorCodes.toColor(0x00FF8000)` gives a `Color` with red 255, green 128 and blue 0, and `ColorCodes.toColor(-1)` gives null rather than a white `Color` built from 0xFFFFFF. That white is what `new Color(-1)` would produce, and it is a plausible bug in hand-written code today.

Some edge cases need deciding. A translucent `Color` loses its alpha in `fromColor`, which matches the encoding; I state that in the javadoc rather than rejecting such colors. `toColor` masks any stray high bits from a value other than -1, so an unexpected getter result still decodes to its RGB part instead of throwing. `fromRGB(0, 0, 0)` yields 0, black. That is distinct from the default, and the two must not be confused, which is another reason the sentinel deserves a name.

Beyond the new members, the existing documentation must change, or it will keep pointing people at the magic number. Each of the five setter docs will name `DEFAULT_COLOR` instead of -1 and link to `fromColor` and `fromRGB`. Each getter gains a `@return` line pointing at `toColor`. I won't claim the getters ever hand back -1; I only know for certain that the setters accept it. So the getter docs say the value uses the same encoding the setter takes. The background pair is documented the same way as the other four.

`java.awt.Color` needs an import. It is standard library, and the javadoc links use the short name. I place it beside the existing com4j imports.

Nothing a caller does today changes. Every method signature, every `@VTID` number and the method order stay exactly as they are. The event interfaces that pass an `ITetCalibPlot` to handlers continue to compile and receive the same proxy. Code that already passes -1 or a correct 0x00RRGGBB literal behaves identically, since `DEFAULT_COLOR` is the same value and the helper is optional.

A test should pin down the conversion rules, not the COM calls. `fromColor` of an opaque and a translucent color should both give the masked value. `fromColor(null)` should equal `DEFAULT_COLOR`. `fromRGB(255, 128, 0)` should equal 0x00FF8000. `fromRGB(256, 0, 0)` and `fromRGB(0, -1, 0)` should throw. `toColor(-1)` should be null. For a handful of values, `toColor(fromColor(c))` should equal `c` when `c` is opaque. Finally, `isDefault` should be true only for -1. None of this needs a tracker or a COM runtime, since everything lives in static code.

One small risk is naming. A nested type called `ColorCodes` could clash with something a caller imports, but nested access is always qualified through the interface or an explicit import, so a clash cannot happen silently. The constant name follows the upper-case style Java uses for such values and does not collide with any existing member, all of which are lower camel case.

@@ -4,11 +4,24 @@
 import com4j.IID;
 import com4j.VTID;
 
+import java.awt.Color;
+
 /**
  * Displays the calibration plot.
+ * <p>
+ * Color properties use the encoding 0x00RRGGBB, with 
+ * {@link #DEFAULT_COLOR} selecting the component's default 
+ * color. {@link ColorCodes} converts between this encoding 
+ * and {@link Color}.
  */
 @IID("{6785373F-85C6-4B77-94D4-B4681049A40F}")
 public interface ITetCalibPlot extends Com4jObject {
+	/**
+	 * Color value that makes a color property fall back 
+	 * to the component's default color.
+	 */
+	int DEFAULT_COLOR = -1;
+
 	/**
 	 * Creates a connection to the tracker service running on the 
 	 * supplied address, on the supplied port.
@@ -134,6 +147,9 @@
 	/**
 	 * Returns the color currently assigned to 
 	 * note calibration points.
+	 * 
+	 * @return the color value, encoded as for the setter; 
+	 *         {@link ColorCodes#toColor(int)} decodes it.
 	 */
 	@VTID(19)
 	int pointColor();
@@ -142,7 +158,9 @@
 	 * Assigns a new color to note calibration points.
 	 * 
 	 * @param newVal
-	 *            Can be 0x00RRGGBB or -1 (default color).
+	 *            Can be 0x00RRGGBB or {@link #DEFAULT_COLOR}; see 
+	 *            {@link ColorCodes#fromColor(Color)} and 
+	 *            {@link ColorCodes#fromRGB(int, int, int)}.
 	 */
 	@VTID(20)
 	void pointColor(
@@ -151,6 +169,9 @@
 	/**
 	 * Returns the color currently assigned to 
 	 * selected calibration points.
+	 * 
+	 * @return the color value, encoded as for the setter; 
+	 *         {@link ColorCodes#toColor(int)} decodes it.
 	 */
 	@VTID(21)
 	int selectedColor();
@@ -159,7 +180,9 @@
 	 * Assigns a new color to selected calibration points.
 	 * 
 	 * @param newVal
-	 *            Can be 0x00RRGGBB or -1 (default color).
+	 *            Can be 0x00RRGGBB or {@link #DEFAULT_COLOR}; see 
+	 *            {@link ColorCodes#fromColor(Color)} and 
+	 *            {@link ColorCodes#fromRGB(int, int, int)}.
 	 */
 	@VTID(22)
 	void selectedColor(
@@ -168,6 +191,9 @@
 	/**
 	 * Returns the color currently assigned to note 
 	 * left eye data points.
+	 * 
+	 * @return the color value, encoded as for the setter; 
+	 *         {@link ColorCodes#toColor(int)} decodes it.
 	 */
 	@VTID(23)
 	int eyeLeftColor();
@@ -177,7 +203,9 @@
 	 * points.
 	 * 
 	 * @param newVal
-	 *            Can be 0x00RRGGBB or -1 (default color).
+	 *            Can be 0x00RRGGBB or {@link #DEFAULT_COLOR}; see 
+	 *            {@link ColorCodes#fromColor(Color)} and 
+	 *            {@link ColorCodes#fromRGB(int, int, int)}.
 	 */
 	@VTID(24)
 	void eyeLeftColor(
@@ -186,6 +214,9 @@
 	/**
 	 * Returns the color currently assigned to note 
 	 * right eye data points.
+	 * 
+	 * @return the color value, encoded as for the setter; 
+	 *         {@link ColorCodes#toColor(int)} decodes it.
 	 */
 	@VTID(25)
 	int eyeRightColor();
@@ -195,7 +226,9 @@
 	 * points.
 	 * 
 	 * @param newVal
-	 *            Can be 0x00RRGGBB or -1 (default color).
+	 *            Can be 0x00RRGGBB or {@link #DEFAULT_COLOR}; see 
+	 *            {@link ColorCodes#fromColor(Color)} and 
+	 *            {@link ColorCodes#fromRGB(int, int, int)}.
 	 */
 	@VTID(26)
 	void eyeRightColor(
@@ -203,6 +236,9 @@
 
 	/**
 	 * Returns the currently assigned background color.
+	 * 
+	 * @return the color value, encoded as for the setter; 
+	 *         {@link ColorCodes#toColor(int)} decodes it.
 	 */
 	@VTID(27)
 	int backgroundColor();
@@ -211,10 +247,101 @@
 	 * Assigns a new background color.
 	 * 
 	 * @param newVal
-	 *            Can be 0x00RRGGBB or -1 (default color).
+	 *            Can be 0x00RRGGBB or {@link #DEFAULT_COLOR}; see 
+	 *            {@link ColorCodes#fromColor(Color)} and 
+	 *            {@link ColorCodes#fromRGB(int, int, int)}.
 	 */
 	@VTID(28)
 	void backgroundColor(
 			int newVal);
 
+	/**
+	 * Converts between {@link Color} values and the integer 
+	 * color encoding (0x00RRGGBB or {@link #DEFAULT_COLOR}) 
+	 * used by the color properties of this plot.
+	 */
+	final class ColorCodes {
+
+		/**
+		 * Mask selecting the 0x00RRGGBB part of a color value.
+		 */
+		private static final int RGB_MASK = 0x00FFFFFF;
+
+		private ColorCodes() {
+		}
+
+		/**
+		 * Encodes the given color as 0x00RRGGBB. The alpha 
+		 * component is ignored.
+		 * 
+		 * @param color
+		 *            color to encode, or null for the default color.
+		 * @return the encoded color, or {@link #DEFAULT_COLOR} 
+		 *         if color is null.
+		 */
+		public static int fromColor(
+				Color color) {
+			if (color == null) {
+				return DEFAULT_COLOR;
+			}
+			return color.getRGB() & RGB_MASK;
+		}
+
+		/**
+		 * Encodes the given components as 0x00RRGGBB.
+		 * 
+		 * @param red
+		 *            red component, 0 to 255.
+		 * @param green
+		 *            green component, 0 to 255.
+		 * @param blue
+		 *            blue component, 0 to 255.
+		 * @return the encoded color.
+		 * @throws IllegalArgumentException
+		 *             if a component lies outside 0 to 255.
+		 */
+		public static int fromRGB(
+				int red,
+				int green,
+				int blue) {
+			checkComponent("red", red);
+			checkComponent("green", green);
+			checkComponent("blue", blue);
+			return (red << 16) | (green << 8) | blue;
+		}
+
+		/**
+		 * Decodes a color value as used by the color properties.
+		 * 
+		 * @param value
+		 *            0x00RRGGBB or {@link #DEFAULT_COLOR}.
+		 * @return an opaque color, or null if value is 
+		 *         {@link #DEFAULT_COLOR}.
+		 */
+		public static Color toColor(
+				int value) {
+			if (value == DEFAULT_COLOR) {
+				return null;
+			}
+			return new Color(value & RGB_MASK);
+		}
+
+		/**
+		 * Returns whether the given value selects the default color.
+		 */
+		public static boolean isDefault(
+				int value) {
+			return value == DEFAULT_COLOR;
+		}
+
+		private static void checkComponent(
+				String name,
+				int value) {
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException(name
+						+ " component out of range: " + value);
+			}
+		}
+	}
+
 }
